Saving an edited address can post it more than once. While the request is in flight, the button and the text field stay active. A second tap sends a second request and shows a second toast. The user can also change the text, which no longer matches what is being saved. If the reply cannot be read, nothing appears and the screen looks stuck.

While a save is running, the screen should show that it is busy and accept no further edits or taps. Every way a save can end without closing the screen should leave the user free to try again, with a message. A reply that arrives after the screen has gone should have no effect.

Today a click on `alter_address_btn` trims the field and, if it is not empty, calls `commit`. That method builds the POST parameters and hands a callback to `http.send`. Nothing changes on screen between the click and the reply. The button stays enabled and the `EditText` stays editable, so each further tap runs the same path again and queues another POST to `Url.updateAddress`.

The `final String address` captured in `commit` keeps each reply tied to the value it posted, so the result is never mixed up. But it does nothing to stop the duplicates. If the user taps twice on "北京路12号", two identical requests go out. Two status-0 replies each show a toast, each call `setResult(88, intent)`, and each call `finish()`. The second `finish` is harmless, but the double toast and double write are not.

The same open field lets the user type "北京路15号" after tapping. The screen then shows one address while it saves and returns the other. The caller, `MyInformationActivity`, opens this screen and reads the `"address"` extra under result code 88. It receives the posted value, not what the user last saw.

The failure handling is uneven. `onFailure` shows the library's message, and a non-zero status shows the server's `desc`. A body that `JSON.parseObject` cannot turn into a `CodeBean`, or one with no `msg` object, throws inside the `try`. The exception is only printed. The existing comment says as much: no toast appears. The user gets no signal and, today, simply taps again.

So the feature I want is an explicit saving state. When `commit` starts, the field and the button are disabled and the button label changes to "正在保存...". The state ends in one of two ways. On success the screen closes, as it does now. On any other outcome the controls are unlocked, the original label is restored, and a toast explains what happened. That outcome can be a non-zero status, an unreadable reply or a transport failure. The unreadable-reply case gets its own text, "保存失败，请稍后重试". There is no server text to show there.

I track the state with the `HttpHandler<String>` that xUtils' `send` already returns, instead of a separate boolean. While it is non-null, a save is in flight. Keeping the handler also gives me something to cancel. That covers the case where the activity is destroyed before the reply arrives, for example when the user backs out mid-save. Cancelling there, and checking `isFinishing()` at the top of both callbacks, means a late reply cannot touch views that are going away. It also cannot call `setResult` on a screen that is already closing. The handle needs the `com.lidroid.xutils.http.HttpHandler` import. That class belongs to the same library as the other `http` imports.

Disabling the button is the user-facing guard, but I also check `pending != null` at the top of the click case. A tap already queued on the main thread before `setEnabled(false)` takes effect can still reach `onClick`. The check is cheap, and it makes the one-request rule independent of view timing.

The original label is read from the button once, in `initView`, right after `findViewById`. `setSubmitting(false)` then puts back whatever the layout defines. I avoid hard-coding a second copy of the label, which could drift from the resource. I keep the value as a `String` via `toString()`, so I am not holding on to a view's own text object.

I thought about only ignoring extra clicks and leaving the views alone. That stops duplicate POSTs but leaves the field editable, so the mismatch between screen and saved value remains. The user also still gets no sign that anything is happening. Another option is a modal progress dialog. That is heavier than this screen needs, and it would add a dialog lifecycle to manage on rotation. Locking the two views already on screen is the smallest change that covers all three gaps.

For `onDestroy` I use the same public modifier this class already uses for `onCreate`. Widening from the framework's protected declaration is always legal. It also compiles if `BaseActivity` happens to declare the method public itself. I call `super.onDestroy()` last, after cancelling. `BaseActivity` probably does its own cleanup there, and that should run against a quiet activity.

There are a few edge cases. On status 0, I don't unlock anything, because the screen is finishing anyway. Unlocking would only flash the old label before the window goes. On the parse-failure path, `e.printStackTrace()` stays, so the log output is unchanged and the toast is added beside it. The empty-input check is untouched: whitespace-only text still trims to empty and shows "请填写宝贝地址" without a request. It now simply runs after the in-flight check. The comment inside `onSuccess` currently promises that a parse failure shows no toast. That stops being true, so I rewrite it to describe the unlock and the retry message.

Take a double tap on "北京路12号" with a server that answers status 0 and desc "修改成功". Today that gives two POSTs, two "修改成功" toasts and the result set twice. With the change, the first tap locks the screen and sets `pending`. The second tap hits the `pending != null` check and breaks out. One POST goes out, one toast shows, and the screen closes with result 88 carrying "北京路12号".

Now suppose the server answers with a body that is not valid JSON. Today the exception is printed and the screen looks unchanged, with no message. After the change, `pending` is cleared, the exception is printed, the field and button are re-enabled with their original label, and "保存失败，请稍后重试" is shown. A transport failure behaves the same way, except that the toast carries the library's `msg` as it does today.

A test driving this screen the way `MyInformationActivityTest` already opens it through `Backend.open` should pin down several things. Two clicks before any reply should produce exactly one POST. The field and button should be disabled while a request is pending. A non-zero status, an unparsable body and a transport failure should each re-enable both views and restore the button label. A reply delivered after the activity is finished should neither set a result nor show a toast.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -34,6 +35,10 @@
 	private Button btn_confirm;
 	private String  tv_address;
 	private HttpUtils http;
+	// Non-null only while a save request is in flight; also used to cancel it if the screen goes away.
+	private HttpHandler<String> pending;
+	// The button's own label, restored when a save attempt ends without closing the screen.
+	private String confirmText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,27 @@
 	private void initView() {
 		et_address = (EditText) findViewById(R.id.alter_address_et);
 		btn_confirm = (Button) findViewById(R.id.alter_address_btn);
+		confirmText = btn_confirm.getText().toString();
+	}
+
+	/**
+	 * Locks the field and the button while a save request is in flight, so the address can neither
+	 * be edited nor posted twice, and unlocks them when the attempt ends without closing the screen.
+	 */
+	private void setSubmitting(boolean submitting) {
+		et_address.setEnabled(!submitting);
+		btn_confirm.setEnabled(!submitting);
+		btn_confirm.setText(submitting ? "正在保存..." : confirmText);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply arriving after the screen is gone must not touch its views or set a result.
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+		super.onDestroy();
 	}
 
 	private void commit() {
@@ -80,17 +106,23 @@
 		// the field changes before the reply arrives.
 		final String address=et_address.getText().toString().trim();
 		params.addBodyParameter("address",address);
-		http.send(HttpRequest.HttpMethod.POST, Url.updateAddress
+		setSubmitting(true);
+		pending=http.send(HttpRequest.HttpMethod.POST, Url.updateAddress
 				,params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						// A reply for a screen that is already closing is ignored.
+						if (isFinishing()) {
+							return;
+						}
+						pending=null;
 						try {
 							String result=response.result;
 							CodeBean bean= JSON.parseObject(result,CodeBean.class);
-							// Status 0 means success; any other value only shows the server's
-							// description and keeps the screen open. A reply that fails to parse,
-							// or has no msg object, throws inside the try and is only logged, so
-							// no toast appears.
+							// Status 0 means success; any other value shows the server's
+							// description, unlocks the form and keeps the screen open. A reply
+							// that fails to parse, or has no msg object, throws inside the try;
+							// it is logged, the form is unlocked and a retry message is shown.
 							int code=bean.getMsg().getStatus();
 							String msg=bean.getMsg().getDesc();
 							if(code==0){
@@ -103,14 +135,22 @@
 								setResult(88, intent);
 								finish();
 							}else{
+								setSubmitting(false);
 								T.showToast(getApplicationContext(), msg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							setSubmitting(false);
+							T.showToast(getApplicationContext(), "保存失败，请稍后重试");
 						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (isFinishing()) {
+							return;
+						}
+						pending=null;
+						setSubmitting(false);
 						T.showToast(getApplicationContext(), msg);
 					}
 				});
@@ -120,6 +160,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.alter_address_btn://点击保存修改的地址
+				// The button is disabled while saving, but a click already queued can still arrive.
+				if (pending != null) {
+					break;
+				}
 				String address=et_address.getText().toString().trim();
 				// Whitespace-only input trims to empty and is stopped here, before any request is
 				// sent.
